The marketing screen handles an incomplete "Marketing" entry badly. If the entry has no text, the text view shows the literal word "null". If the entry is missing from the database altogether, the screen fails while it opens instead of appearing.

Both cases are plausible on a fresh or partly filled database. A missing or partial entry should produce a blank text area, with the image area left as the layout defines it, so the user can still open the screen and leave it normally.

Entries that have text and an image must look exactly as they do today.

In `onCreate`, the screen loads its content with `dbHelper.getContent("Marketing")` and then uses the result directly. It calls `content.getText()` and passes `"" + marketingTextString` to the text view. It then checks `content.getImage() != null` before setting the bitmap.

The comment above `setText` already admits the first flaw. The empty-string prefix turns a null text into the four characters "null", and those characters end up on screen as if they were marketing copy.

The second flaw is quieter. Nothing guards the result of `getContent`. If the database has no "Marketing" row, `content` is probably null. The first dereference, `content.getText()`, then throws inside `onCreate`. The listener for the back button is registered a few lines earlier, but that does not help, because the activity never finishes creating. The user cannot reach the screen at all.

Both problems come from the same assumption: that the entry always exists and always carries text. I want one place that turns whatever the database returns into what the views show. That place should treat an absent entry and an absent text the same way, as nothing to show.

I considered fixing the text in place with an inline conditional and adding a null check around the existing lines. That would put three separate null decisions into the middle of `onCreate`, next to the analytics and listener setup. Instead, I move the view filling into a private `showContent(ContentObject)` method. The text itself comes from a small `getMarketingText(ContentObject)` helper, which returns the stored text, or an empty string when either the entry or its text is null. `onCreate` keeps its order. It still loads the entry, registers the back button, and then fills the views, now through one call.

For the image, I keep the existing behaviour. When the entry has no image, the image view keeps whatever the layout gives it. When the entry itself is missing, `showContent` returns after setting the text, so the image view is left alone in that case too. I do not hide the image view or swap in something else. That would change how the screen looks for existing entries without an image, and nothing asks for that. The text view is different: it is always set, to an empty string when there is nothing, so a missing entry gives a blank text area rather than any layout placeholder text. `TextView.setText` accepts an empty string without complaint, so no view needs to be hidden.

Some worked cases. With an entry whose text is "Mëso shqip" and which has a bitmap, the present lines show "Mëso shqip" and the bitmap, and so do the new ones. With an entry whose text is null and which has no image, the present lines show "null" and the layout's image content. The new lines show an empty text view and the same layout image content. With no entry at all, the present lines throw a NullPointerException at `content.getText()`. The new lines show an empty text view, leave the image view untouched, and the back button and system back key finish the activity with the same zoom-in and hide-right animations as before.

A few other things need to stay consistent. The header comment at the top of the class promises that the screen "fills the marketing text view, and sets the image view only when the entry carries an image". I extend it to say how a missing entry or missing text is shown. The comment explaining the "null" output disappears together with the `"" +` expression it described. The comment about the layout-defined image moves into `showContent`, where it still holds. The remark about registering the listener before applying content also stays true, since `showContent` is still called after the listener is set. The lookup key "Marketing", the analytics screen name and the tracking call are untouched. Whatever stored format the database relies on is also unchanged.

Callers are not affected. The activity is started elsewhere as a screen class, for instance in a test that pairs `R.string.marketing` with `ActivityMarketing.class` and the label "Marketing test". No public member changes, and the two new methods are private.

A test should pin down three cases. First, an entry with text shows that exact text. Second, an entry with null text shows an empty string and never "null". Third, a missing entry still lets the activity reach the resumed state with an empty text view. The third case is the one that fails today. A Robolectric-style test that seeds or empties the content table before building the activity would cover it, and an image case can check that a stored bitmap still reaches `marketing_image`.

@@ -1,6 +1,8 @@
 /*
  * Shows the marketing screen. It loads the "Marketing" content entry through DatabaseHelper, fills
- * the marketing text view, and sets the image view only when the entry carries an image. The
+ * the marketing text view, and sets the image view only when the entry carries an image. A missing
+ * entry or a missing text leaves the text view empty, and a missing entry leaves the image view as
+ * the layout defines it, so the screen still opens and closes normally. The
  * screen name is sent to ScreenTracker on creation. The back button and the system back key both
  * finish with the zoom-in and hide-right exit animations.
  */
@@ -39,6 +41,8 @@
 		
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		
+		// The entry may be missing from the database; showContent copes with that, so the screen
+		// still opens.
 		ContentObject content = dbHelper.getContent("Marketing");
 		
 		// back button closes the marketing screen
@@ -56,13 +60,25 @@
 			}
 		});
 		
+		// fill the text and image views from the marketing entry
+		showContent(content);
+	}
+	
+	/*
+	 * Fills the marketing views from the loaded entry. A missing entry clears the text view and
+	 * leaves the image view as the layout defines it; a missing text shows as an empty text view
+	 * instead of the word "null".
+	 */
+	private void showContent(ContentObject content) {
+		
 		// set the marketing text
 		TextView marketing_text = (TextView)findViewById(R.id.marketingText);
+		marketing_text.setText(getMarketingText(content));
 		
-		String marketingTextString = content.getText();
-		// The empty-string prefix forces a String, so a null text shows as "null".
-		marketing_text.setText("" + marketingTextString);
-				
+		// Without an entry there is no image to show either.
+		if(content == null)
+			return;
+		
 		// When no image is stored, the image view keeps its layout-defined content.
 		if(content.getImage() != null)
 		{
@@ -91,4 +107,20 @@
 		ActivityMarketing.this.finish();
 		ActivityMarketing.this.overridePendingTransition(R.anim.zoom_in_animation, R.anim.hide_right);
 	}
+	
+	/*
+	 * Returns the text to show for the marketing entry. A missing entry or a missing text gives
+	 * an empty string, so the text view never shows "null".
+	 */
+	private String getMarketingText(ContentObject content) {
+		
+		if(content == null)
+			return "";
+		
+		String marketingTextString = content.getText();
+		if(marketingTextString == null)
+			return "";
+		
+		return marketingTextString;
+	}
 }
